On the batch-send NFT screen, a user who has picked only some quantities has no direct way to start over. Amounts only go back to zero through the select-all row once everything is selected, so a partial pick must first be filled up. Holding the select-all row should clear every amount from any state, and must never select anything. A normal tap should behave as it does now.

The only code here that zeroes the amounts is the else branch of the `llAll` click listener. It sets `allSelected` to false, calls `resetSelectIcon()`, writes 0 to every `uiAmount` and hands the items back through `adapter.setList`. That branch probably runs only when `allSelected` is already true, so a partial pick first goes through the other branch, which probably fills every item to its maximum. Clearing a few amounts therefore takes two taps, with a moment in between where the whole collection is selected. On a screen that leads to a transfer, that is an awkward detour.

I want a long press on `llAll` to do the clearing. Changing the tap so that it clears a partial selection would be smaller, but it would take away the one-tap route from a partial pick to everything, which people may well use. A separate clear button would need a layout change and a new string. The long press leaves the tap's meaning alone and sits on the row that already owns this state. The zeroing code moves into a private `clearSelection()`, so the tap and the long press cannot drift apart.

Take three items with maximum amounts of 2, 3 and 1 and current amounts of 1, 0 and 0. Today a tap probably gives 2, 3 and 1, and only a second tap gives 0, 0 and 0. Holding the row does not help, because a clickable view without a long-click handler treats the release as an ordinary click. With the new listener, holding the row goes straight from 1, 0 and 0 to 0, 0 and 0. If the amounts are already 2, 3 and 1, holding the row gives the same zeros as the tap does.

The return value of the long-click listener matters. If it returned false, releasing the finger would still fire the click, and an attempt to clear could end with everything selected. So it returns true in every case, including when all amounts are already 0. In that case it also skips `clearSelection()`, since redrawing the list would achieve nothing.

The existing else branch does not touch `mcvSend` or its label, and neither does `clearSelection()`. The button probably catches up through the update event when the adapter rebinds its items. The long press takes the same path as the tap, but it is still worth checking on a device that the button becomes disabled after clearing a partial pick. A test should pin down that holding the row turns 1, 0 and 0 into zeros and leaves `allSelected` false, that holding it with nothing picked selects nothing, and that a tap from the fully selected state still clears.

@@ -64,6 +64,21 @@
         binding.ivSelectStatus.load(R.drawable.pn_ic_fee_choice_unchecked) {}
     }
 
+    /**
+     * Sets every uiAmount to zero and unchecks the select-all icon, whether all or only some of
+     * the items were selected before.
+     */
+    private fun clearSelection() {
+        allSelected = false
+        resetSelectIcon()
+        val newList = arrayListOf<BatchSendNftInfo>()
+        adapter.data.forEach {
+            it.uiAmount = 0
+            newList.add(it)
+        }
+        adapter.setList(newList)
+    }
+
     override fun initView() {
         resetSelectIcon()
         // Send stays disabled until an update event reports a nonzero amount.
@@ -102,15 +117,17 @@
                 }
                 adapter.setList(newList)
             } else {
-                allSelected = false
-                resetSelectIcon()
-                val newList = arrayListOf<BatchSendNftInfo>()
-                adapter.data.forEach {
-                    it.uiAmount = 0
-                    newList.add(it)
-                }
-                adapter.setList(newList)
-            }
+                clearSelection()
+            }
+        }
+        // A long press clears a partial selection directly, without selecting everything first.
+        binding.llAll.setOnLongClickListener {
+            if (adapter.data.any { nft -> nft.uiAmount != 0 }) {
+                clearSelection()
+            }
+            // Always consumed, otherwise releasing the press would also trigger the click above
+            // and could select everything.
+            true
         }
         binding.mcvSend.setSafeOnClickListener {
             // Keeps only items that have a nonzero amount, so amounts of 2, 0 and 1 pass two items
